On the speed dial screen, the chosen slot is forgotten if Android recreates the activity, for example while the user is away picking a contact. The screen should remember the chosen slot through recreation, so that the picked contact can still be assigned to the right number.

showSpeedDialOptions writes the slot's preference key into speedDialKey, and that property is the only place where the choice is kept. It is an ordinary property initialised to "speed_dial", so a new instance of the activity starts again from the bare prefix. AndroidX can deliver a pending result to the launcher of the recreated activity, which means that SpeedDialResultHandler can run against an instance that no longer knows the slot. The handler receives the activity and probably reads speedDialKey from it to store the contact; that still has to be checked.

I want to keep the key in the instance state, because the choice belongs to this visit to the screen. Writing it to the preferences would outlive the visit and mix temporary state with the saved contacts. Overriding onSaveInstanceState covers both a configuration change and the system killing the process in the background, whereas a retained object would only cover the first. speedDialKey remains a public mutable property with the same default, so code that uses it needs no change.

The order in onCreate matters. I restore the key before registerForActivityResult, so the value is in place before the handler can receive anything. On a first launch savedInstanceState is null, and a bundle without the entry gives null as well; in both cases the default stays. I store the whole key rather than the number, so that restoring does not have to build it a second time.

Take slot "3", which ContactOptionClickListener passes. The key becomes "speed_dial_3", but after recreation it is "speed_dial" today; with the saved state it is "speed_dial_3" again. If no slot was opened, the key is "speed_dial" before and after recreation either way. A test should open slot "3", recreate the activity and check the key, then do the same without opening a slot. The bottom sheet itself is not reopened; only the choice is kept.

@@ -38,6 +38,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state entry that carries speedDialKey over to a recreated activity.
+        private const val STATE_SPEED_DIAL_KEY = "state_speed_dial_key"
     }
 
     private val binding: ActivitySpeedDialBinding by lazy {
@@ -46,7 +49,8 @@
 
     /**
      * Holds the preference key of the slot last opened by showSpeedDialOptions; it stays at the
-     * bare prefix until a slot is chosen.
+     * bare prefix until a slot is chosen. The value is kept in the instance state, so a recreated
+     * activity still knows the slot.
      */
     var speedDialKey = "speed_dial"
     lateinit var contactLauncher: ActivityResultLauncher<Intent>
@@ -69,6 +73,11 @@
         binding.llRoot.setOnClickListener(NoOpClickListener())
         binding.clMainView.setOnClickListener(NoOpClickListener())
         binding.tvSpeeddial.setOnClickListener(NoOpClickListener())
+        // Restored before the launcher is registered, so a contact result that arrives after
+        // recreation finds the slot it was requested for.
+        savedInstanceState?.getString(STATE_SPEED_DIAL_KEY)?.let { savedKey ->
+            speedDialKey = savedKey
+        }
         // Registered inside onCreate because AndroidX requires result launchers to be registered
         // before the activity reaches STARTED.
         contactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SpeedDialResultHandler(this))
@@ -88,6 +97,11 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEED_DIAL_KEY, speedDialKey)
     }
 
     fun showSpeedDialOptions(number: String) {
